Submitting an edited question again before the first submission has finished starts a second, independent update. If images are still uploading, both submissions go out when the uploads finish. If an update is already running, the two run side by side, so an older text can land after a newer one, and the view is told the outcome twice.

Only one update should run at a time, and the newest accepted edit should win. Resubmitting the same content during a running update should not send it again, and the view should hear only the newest edit's outcome. A submission refused for lack of connection must leave earlier ones alone.

The presenter treats every call to updateQuestion as if it were the only one. When images are still uploading, it subscribes to getUploadsDoneCompletable and stores the result in uploadImagesDisposable. A second call overwrites that field, but nothing disposes the earlier subscription, so the earlier wait stays alive and fires as well. When there is nothing to wait for, sendAddMoreInfoRequest calls qnaApi.updateQuestion straight away, whether or not a previous update is still running. In both cases the callbacks go to the view independently of each other.

Take question "42" with imageCount 1 and an upload still in progress, and suppose the user submits twice. Today there are two live subscriptions. When the uploads complete, both build the HTML and both call qnaApi.updateQuestion, and if both succeed the view gets onEditSuccess twice. With the new behaviour the second call disposes the first wait, so the completion leads to one request and one onEditSuccess.

The case without images is worse, because content can be lost. Suppose imageCount is 0, subjectId is 5, and the submitted HTML is first "<p>a</p>" and then "<p>ab</p>" while the first request is still running. Today both updates are under way at once, and nothing in the presenter decides which one the server applies last, so "<p>a</p>" can end up as the stored text. With the new behaviour "<p>ab</p>" is held until the first request has finished and is only then sent. The view hears only how that second request went.

Disposing the old wait is necessary but not sufficient, because it does nothing for a request that has already left. I could also refuse every submission while a request is running, which is simpler. That would silently drop "<p>ab</p>" in the example above, and the user would see a success that belongs to the older text. Holding the newest edit and sending it afterwards keeps the user's last word, and it needs only one slot, because an edit that was queued earlier is out of date as soon as a newer one arrives.

I need a value that stands for one complete update, so that I can keep it and compare it. A small private data class with the question id, the finished HTML and the subject id does both. Its equality lets submitEdit recognise a plain double tap: if the new request equals the one in flight, there is no point in sending it again, and the running request's outcome serves for both. The comparison uses the finished HTML rather than the Editable, which can change between two calls, so a request in flight is compared by what was really sent.

The less obvious part is which outcome the view may hear. Consider a first edit that is in flight and a second one that is still waiting for its images. If the first succeeds and the view is told so, the view probably closes the screen or at least signals completion, although the newer edit has not been sent. So accepting an edit marks the running request as no longer reportable. The mark is set back when a request is sent or when an identical edit joins the running one. If the second edit's upload then fails, the view gets API_UNKNOWN_ERROR for it, and a later success of the first edit does not contradict that message.

All of this comes together when a request ends, so success and failure should pass through one function, finishRequest. It clears the in-flight request first, then either sends the queued edit or reports. Clearing first matters if a callback ever arrives synchronously or if the view submits again from inside onEditSuccess, because the state is then already consistent. I let it take a lambda with EditQuestionContract.View as its receiver, so the check for status code 400 with error code "20" keeps its form inside onError and runs only if the outcome is to be reported.

A failure of the first request does not cancel the queued edit. That edit was accepted on its own account, so it is sent, and its own result reaches the view. If the server denied the first edit, it will probably deny the second one too, and the user then sees that denial once.

The connectivity check stays ahead of all the new state handling. A call made while offline still gets NO_CONNECTION and returns, and it neither disposes an earlier wait nor clears a queued edit. I think that is right, because a submission that was refused should not destroy one that was accepted. It does mean that the earlier edit can still report its outcome after NO_CONNECTION, as happens today.

Two things outside this class still have to be checked. Disposing the subscription should only stop the waiting; if getUploadsDoneCompletable ties the uploads themselves to its subscriber, disposing it would cancel them. The new fields are also unsynchronised, which is fine if the network callbacks, the upload completion and the view all use the main thread. That is probably so, since the callbacks already call the view directly. The constructor keeps its four parameters, so the Dagger code that builds the presenter is unaffected.

Tests should use a fake qnaApi that keeps its callbacks, and a completable that the test controls. They should pin down that two submissions during an upload give one request, and that a different edit during a running request is sent only after that request ends, whether it succeeded or failed. They should also cover an identical edit that causes no second request but still gets its outcome, and three quick edits of which the middle one is never sent. The last two cases are a first edit that finishes while the second waits for images, where the view must hear nothing yet, and an offline call that leaves a waiting edit in place.

@@ -22,17 +22,49 @@
 ) : EditQuestionContract.Presenter {
 
 	/**
-	 * Holds the wait on pending uploads; a later call replaces it.
+	 * Holds the wait on pending uploads; a later edit disposes it and takes its place.
 	 */
 	private var uploadImagesDisposable: Disposable? = null
 
 	/**
-	 * Every outcome goes to the view: success, edit denied, or unknown error.
+	 * The update that is currently running, or null when there is none.
 	 */
-	private fun sendAddMoreInfoRequest(questionId: String, htmlContent: String, subjectId: Int) {
+	private var requestInFlight: EditRequest? = null
+
+	/**
+	 * The newest edit, ready to be sent once [requestInFlight] has finished.
+	 */
+	private var queuedRequest: EditRequest? = null
+
+	/**
+	 * False once a newer edit has taken the place of [requestInFlight].
+	 */
+	private var reportsOutcome = false
+
+	private data class EditRequest(val questionId: String, val htmlContent: String, val subjectId: Int)
+
+	/**
+	 * Only one update runs at a time. Meanwhile a different edit is queued, and an identical one
+	 * shares the outcome of the running update.
+	 */
+	private fun submitEdit(request: EditRequest) {
+		when (requestInFlight) {
+			null -> sendAddMoreInfoRequest(request)
+			request -> reportsOutcome = true
+			else -> queuedRequest = request
+		}
+	}
+
+	/**
+	 * The outcome is success, edit denied, or unknown error; [finishRequest] decides whether the
+	 * view hears it.
+	 */
+	private fun sendAddMoreInfoRequest(request: EditRequest) {
+		requestInFlight = request
+		reportsOutcome = true
 		val updateQuestionCallback = object : NetworkResult<Void> {
 			override fun onError(error: ErrorManager.SdkError) {
-				view?.apply {
+				finishRequest {
 					// a bad request (400) carrying error code "20" means the edit was denied
 					if (error.apiError?.statusCode == 400 && error.apiError?.responseErrors?.get(0)?.code == "20") {
 						onEditError(ErrorState.API_EDIT_DENIED_ERROR)
@@ -43,10 +75,25 @@
 			}
 
 			override fun onSuccess(result: Void?, message: String?) {
-				view?.onEditSuccess()
+				finishRequest { onEditSuccess() }
 			}
 		}
-		qnaApi.updateQuestion(questionId, htmlContent, subjectId, updateQuestionCallback)
+		qnaApi.updateQuestion(request.questionId, request.htmlContent, request.subjectId, updateQuestionCallback)
+	}
+
+	/**
+	 * Sends the queued edit if there is one. Otherwise the view hears the outcome, unless a newer
+	 * edit has been accepted in the meantime.
+	 */
+	private fun finishRequest(report: EditQuestionContract.View.() -> Unit) {
+		val nextRequest = queuedRequest
+		requestInFlight = null
+		queuedRequest = null
+		if (nextRequest != null) {
+			sendAddMoreInfoRequest(nextRequest)
+		} else if (reportsOutcome) {
+			view.report()
+		}
 	}
 
 	/**
@@ -64,6 +111,11 @@
 			view.onEditError(ErrorState.NO_CONNECTION)
 			return
 		}
+
+		// this edit takes the place of every earlier one, whether waiting, queued or running
+		uploadImagesDisposable?.dispose()
+		queuedRequest = null
+		reportsOutcome = false
 		
 		val htmlContentAfterProcessing = {
 			// set remote urls on all attached images.
@@ -83,19 +135,19 @@
 			imageCount > 0 ->
 				// check if there are more images in progress -> queue the request
 				if (questionPhotoInteractor.isUploadsDone()) {
-					sendAddMoreInfoRequest(questionId, htmlContentAfterProcessing().toString(), subjectId)
+					submitEdit(EditRequest(questionId, htmlContentAfterProcessing().toString(), subjectId))
 				} else {
 					// The HTML is built once uploads finish, so it carries the remote urls, and
 					// a failed upload gives API_UNKNOWN_ERROR.
 					uploadImagesDisposable = questionPhotoInteractor.getUploadsDoneCompletable()
 							.subscribe({
-								sendAddMoreInfoRequest(questionId, htmlContentAfterProcessing().toString(), subjectId)
+								submitEdit(EditRequest(questionId, htmlContentAfterProcessing().toString(), subjectId))
 							}, {
 								view?.onEditError(ErrorState.API_UNKNOWN_ERROR)
 							})
 
 				}
-			else -> sendAddMoreInfoRequest(questionId, htmlContentAfterProcessing().toString(), subjectId)
+			else -> submitEdit(EditRequest(questionId, htmlContentAfterProcessing().toString(), subjectId))
 		}
 	}
 }
